The max-length filter runs on every keystroke, deletion and IME composing update, yet it does extra work first. An unlimited filter still inspects the source, and deletions go through a helper call. Reorder the checks so common edits return immediately.

The framework calls `filter` for every change to the field: each typed character, each deletion, and each composing update from the keyboard. The method first asks `ResourceUtils.isEmpty(source)` whether this is a deletion, and only then checks `maxLength == 0`. So a filter built with the no-argument constructor still pays for that helper call on every edit, even though it never limits anything. The deletion test also looks at the whole `source`. The framework, however, describes the inserted text as the range `start`..`end`, and that range is what the rest of the method measures. After that, the lengths come from several temporaries, and `end - start` is computed again in the fit check.

I want to move the `maxLength == 0` test to the top, so an unlimited filter returns `null` before doing anything else. Next I compute the inserted length once as `end - start`. A range of zero or less is treated as "nothing to insert" and returns `""` as before. This replaces the external `isEmpty` call with plain integer arithmetic. The remaining-capacity calculation and the two early exits ("already full" and "fits entirely") stay as they are, but the fit check reuses the stored length. I keep `maxLengthRemain` under its current name because the surrogate-pair comment further down still refers to it.

I also check the behaviour. With the no-argument constructor, a deletion used to return `""` and now returns `null`. In both cases nothing is inserted, so the text ends up the same. A source that is non-empty but has an empty `start`..`end` range used to fall through to the capacity checks, which could return `null` or `""`. Now it returns `""` directly, and again nothing is inserted either way. Negative `maxLength` values still reach the "already full" branch, exactly as today. A test should pin down deletion with a limit, a single character that fits, an insert into a full field, and a two-char emoji that is either truncated or dropped whole.

Here is an example with `new MaxLengthInputFilter(8)`: dest holds 3 chars and the user types one char. Today the method calls `isEmpty`, gets remainLen 3 and maxLengthRemain 5, sees that 5 ≥ 1, and returns `null`. After the reordering it computes insertLen 1 and the same maxLengthRemain 5, and still returns `null`, but without the helper call.

@@ -34,21 +34,19 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 操作为删除的时候不需要过滤
-        if (ResourceUtils.isEmpty(source)) {
-            return "";
-        }
-        // 未设置最大长度时不过滤
+        // 未设置最大长度时不过滤，放在最前面避免每次编辑做多余的计算
         if (this.maxLength == 0) {
             return null;
         }
+        // 要插入的字符长度，只计算一次
+        int insertLen = end - start;
+        // 操作为删除的时候不需要过滤
+        if (insertLen <= 0) {
+            return "";
+        }
 
-        // 原字符串长度
-        int destLen = dest.length();
-        // 要被替换的字符串的长度
-        int replaceLen = dend - dstart;
         //原字符串剔除被替换字符后留余下的长度
-        int remainLen = destLen - replaceLen;
+        int remainLen = dest.length() - (dend - dstart);
         //用maxLength最大长度剩余的字符长度
         int maxLengthRemain = this.maxLength - remainLen;
         // 用最大长度减去剩余的字符长度
@@ -57,7 +55,7 @@
             return "";
         }
         // 剩余的容量还能装下输入进来的了
-        if (maxLengthRemain >= end - start) {
+        if (maxLengthRemain >= insertLen) {
             return null;
         }
         // 如果最后一个字符是高位代理，则去掉它
